Simplify how CombineProductItem decides which sku to show. Today curSelectedSku works through a local variable that shadows the selectedSku property and is tested for null four times in a row. The rule for "in stock" is written out twice, and the caching is mixed in with the search for a default. areItemsTheSame likewise takes an early return to state a single condition. The order of preference should be readable at a glance, with the stock rule stated once, so that later changes are safe. Results, caching and the order of preference must stay exactly as they are.

The getter curSelectedSku does two jobs in one body. It first respects state that already exists, namely selectedSku and then firstAvailableSku, and only when both are null does it search skuList?.skuBeanList for a default. Both jobs are written as one run of statements that reassign a local variable, with the same null test repeated before each fallback. A reader has to follow that variable through four if blocks to recover an order that the comment above the getter states in two lines.

The local variable makes this harder, because it is also called selectedSku. Inside the getter the bare name means the working value, while this.selectedSku means the property that holds the explicit selection. The last assignment, firstAvailableSku = selectedSku, therefore reads as if the explicit selection were being cached, when it stores whatever the chain ended up with. Somebody who moves a line here could easily pick up the wrong one of the two.

The third awkward point is the stock rule. The comparison it.count != 0 stands in two lambdas, once together with it.cid == sizeId and once alone. The two lookups only make sense as a pair if they agree on what in stock means. If one comparison were changed and the other forgotten, the search for this size and the search for any size would follow different rules. I want that comparison to exist once.

The elvis operator expresses exactly what the if blocks do, since each block runs only when the value so far is null. The getter becomes selectedSku ?: firstAvailableSku ?: findDefaultSku(), held in a local called sku, followed by the assignment to firstAvailableSku and the return. The list search moves into a private function, findDefaultSku, which chains its three lookups in the same way. The right-hand side of ?: is evaluated only when the left-hand side is null, so the list is still searched only when there is neither a selection nor a cached sku.

I considered one long elvis chain inside the getter, without a helper. It would be shorter, but it would keep the stored state and the list search in one expression, and skuList?.skuBeanList would still be repeated for every lookup. I also considered a single pass that ranks the skus, for instance by sorting them. That would replace three plain lookups with a ranking that the reader has to decode, and its handling of ties would need separate care. Three firstOrNull calls keep the rule that the earliest match in the list wins, without any further argument.

Take sizeId 3 with the skus (cid 3, count 0) and (cid 5, count 2), and nothing selected or cached. Under the present lines the first lookup finds nothing, because the cid 3 sku has count 0 and the other sku has the wrong cid. The second lookup then returns the cid 5 sku, which is cached. Under the new lines findDefaultSku goes through the same two lookups, returns the cid 5 sku, and the getter caches it. If both counts are 0 instead, the first two lookups fail in either form and the plain firstOrNull() gives the cid 3 sku.

The caching has a consequence that I must not disturb. Suppose that, in the first example, the count of the cid 5 sku later drops to 0. A second read returns that same sku today, because firstAvailableSku is not null and the list is not searched again. The new chain checks firstAvailableSku in the same position, so it returns the same sku. An explicit selection also overwrites the cache on every read, and the unconditional assignment before the return keeps that. The write happens even when the result is null, as it does now.

For a missing list, the present code passes null through each safe call and ends with null. In findDefaultSku I return null straight away when skuList or skuBeanList is null, which gives the same result and lets the three lookups work on a non-null list. An empty list makes all three lookups return null. The stock test goes into a small private function, hasStock, which keeps the comparison count != 0 as it is. I do not turn it into count > 0, because a negative count passes today and would then fail.

In areItemsTheSame the type check and the comparison of productId together form one condition, so I write them as data is CombineProductItem && data.productId == productId. The smart cast holds on the right of &&, and an item of another type still gives false. Two items whose productId is null still match, and the comment saying so stays. The constructor is not involved in any of this, so the JSON adapter, which passes eleven arguments by position, is unaffected. Both helpers are private functions and add nothing that callers can see.

Tests should pin the order rather than the form. Useful cases are an explicit selection winning over a cached sku, an in-stock sku of the right size winning over an earlier in-stock sku of another size, the two examples above, and a null and an empty list both giving null. One more case should read curSelectedSku, set the chosen sku's count to 0 if ProductSku allows that, which still has to be checked, and read again expecting the same sku. For areItemsTheSame, equal, different and null productId values are enough, plus one item of another type.

@@ -2,7 +2,8 @@
  * A combined-product entry for a paged list, with a Moshi-generated adapter. The @Json fields
  * carry server data. productNum, selectedSku, firstAvailableSku and isSelected hold per-item
  * selection state that the UI can change. curSelectedSku resolves which sku to show and caches its
- * choice. areItemsTheSame lets the paging diff match entries by productId.
+ * choice; findDefaultSku holds the fallback order. areItemsTheSame lets the paging diff match
+ * entries by productId.
  */
 package com.moe.koutlet.product.entity
 
@@ -44,45 +45,37 @@
     var isSelected : Boolean = false
 ) : DifferItem {
 
-    // Picks the selected sku, else the cached one, else an in-stock sku of this size,
-    // else any in-stock sku, else the first sku; the result is cached in firstAvailableSku.
+    // Picks the selected sku, else the cached one, else the default from findDefaultSku;
+    // the result is cached in firstAvailableSku.
     val curSelectedSku: ProductSku?
         get() {
             // Reading this getter writes firstAvailableSku. Once a fallback has been chosen, later
             // reads return that same sku even if stock counts change, until selectedSku is set.
-            var selectedSku = this.selectedSku
-            if (selectedSku == null) {
-                selectedSku = firstAvailableSku
-            }
-            if (selectedSku == null) {
-                selectedSku = skuList?.skuBeanList?.firstOrNull {
-                    // For example, with sizeId 3 and skus [(cid 3, count 0), (cid 5, count 2)],
-                    // this step finds nothing, so the next step picks the cid 5 sku.
-                    it.count != 0 && it.cid == sizeId
-                }
-            }
-
-            if (selectedSku == null) {
-                selectedSku = skuList?.skuBeanList?.firstOrNull {
-                    it.count != 0
-                }
-            }
-
-            if (selectedSku == null) {
-                // A null or empty list gives null.
-                selectedSku = skuList?.skuBeanList?.firstOrNull()
-            }
-            firstAvailableSku = selectedSku
-            return selectedSku
+            val sku = selectedSku ?: firstAvailableSku ?: findDefaultSku()
+            firstAvailableSku = sku
+            return sku
         }
 
     override fun areItemsTheSame(data: PagingItem) : Boolean {
-        if (data !is CombineProductItem) {
-            return false
-        }
+        // Two items that both have a null productId count as the same item.
+        return data is CombineProductItem && data.productId == productId
+    }
 
-        // Two items that both have a null productId count as the same item.
-        return data.productId == productId
+    // Finds an in-stock sku of this size, else any in-stock sku, else the first sku.
+    // A null or empty list gives null.
+    private fun findDefaultSku() : ProductSku? {
+        val skus = skuList?.skuBeanList ?: return null
+
+        // For example, with sizeId 3 and skus [(cid 3, count 0), (cid 5, count 2)],
+        // the first lookup finds nothing, so the second one picks the cid 5 sku.
+        return skus.firstOrNull { hasStock(it) && it.cid == sizeId }
+            ?: skus.firstOrNull { hasStock(it) }
+            ?: skus.firstOrNull()
+    }
+
+    // Only a count of exactly 0 is treated as out of stock.
+    private fun hasStock(sku: ProductSku) : Boolean {
+        return sku.count != 0
     }
 
     companion object {
